A host app that wants to shift, scale or rotate one shape at runtime can only do it by installing a value callback for the SHAPE property and returning rewritten shape data. While such a callback is set, the shape's path cache is bypassed and the path is rebuilt on every request, even when nothing moves. Let callers give a shape an extra affine transform directly, read it back, and clear it again. It should redraw when it changes, keep the cache working, and be taken into account before trims. Shapes without one must look as they do now.

The gap shows in the first condition of getPath. The cached path is returned only when pathValid is true and shapeAnimation.valueCallback is null. A callback is therefore an expensive way to make a small geometric adjustment: once it is present, every call falls through to path.reset() and a full rebuild. That rule makes sense for a callback, since its answer may differ from one call to the next. It is wasteful for something like moving a shape ten units to the right, where the adjustment is fixed until the host alters it.

The adjustment belongs on this object because it owns the final path. By the time getPath reaches path.set(animatedPath), it holds its own copy of the animated geometry, and applying a matrix to this.path leaves the animation's Path alone. I want a Matrix kept here, applied during the rebuild, and treated like any other input that makes the cached path stale. The existing pathValid flag already expresses that, so no second cache or flag is needed.

For storage I use one final Matrix that starts as the identity, not a nullable field. The identity then means "no transform", getPath needs one isIdentity check, and null passed by a caller can simply mean "clear". Matrix.set accepts null and resets to the identity, so the setter does not need a separate branch for it. The field is private, unlike pathValid, because writing to it directly would leave a stale path in the cache.

The setter copies the caller's matrix. Hosts commonly keep one Matrix and mutate it each frame; if I held their reference, the cached path would silently disagree with the matrix, and the comparison with the new value would always find the two equal because they would be the same object. The getter returns a copy for the same reason. A caller can read the current transform, post a translation to it and hand it back, and the comparison sees a real difference.

When the value does change, the setter goes through onValueChanged, which clears pathValid and calls invalidateSelf on the drawable. That is exactly the pair of effects needed, and reusing it keeps one route for making the path stale. When the new value equals the current one, including null while the transform is already the identity, the setter returns early. A host that sets the same matrix on each frame then causes neither a rebuild nor a redraw by doing so.

Order matters in the rebuild. I apply the transform right after path.set(animatedPath) and before modifiers.apply(path), so the trims work on the transformed outline. With a uniform scale, a rotation or a translation, either order should give the same result if trims go by fraction of length, which is probably the case. With a non-uniform scale they differ. Take an L from (0,0) to (100,0) to (100,100) with x doubled and a trim that keeps the first half. Transforming first gives lengths 200 and 100, so the cut falls at 150 and the visible end is (150,0). Trimming first cuts at the corner, which then maps to (200,0), two thirds of the way along what is on screen. A trim that says half should show half of the visible outline.

The setFillType call stays after the transform and before the trims, so the path still ends up EVEN_ODD as it does now. With the identity the transform step is skipped altogether, so a shape that never receives one goes through set, setFillType and apply in the same order as today.

A simple example shows the cache behaviour. Suppose the animated path is a segment from (0,0) to (100,0), with no trims and no callback. Today the first getPath builds that segment and the second returns it from the cache. To get it ten units to the right a host installs a callback, and both calls then rebuild. With a translation of (10,0) set directly, the first call yields (10,0) to (110,0) and marks the path valid, and the second returns the same path without rebuilding.

The transform must not accumulate. Since every rebuild resets the path and copies the animated geometry afresh before transforming, a second rebuild with the same translation gives (10,0) to (110,0) again and not (20,0) to (120,0). The same holds when a callback is installed as well: the path is rebuilt each time, and the transform is applied once to whatever shape the animation supplies. The two features can be combined, with the callback deciding the geometry and the transform placing it.

A hidden shape needs no special handling. The hidden check comes before the animated value is read, so it still returns an empty path and marks it valid, whatever transform is set. Setting a transform on it clears the flag, and the next getPath caches another empty path. If the animated value is null, the transform is not reached either, and the empty path goes back as before.

I considered offering only an offset, which would be smaller, but scale and rotation come up just as readily and Path.transform handles them all in one call. The matrix works in the coordinates of the shape's own path, so a rotation or scale needs its pivot built in by the caller; the doc comment says so. I also document that it should be called on the thread that draws, as path and pathValid have no synchronisation in getPath. How a host gets hold of the right shape object is outside this change and still has to be checked for each integration.

Tests should pin down a few things: the translated bounds after setting a transform; two consecutive getPath calls leaving pathValid true and the bounds unchanged; mutating the caller's matrix afterwards having no effect; null restoring the original bounds; an equal matrix leaving pathValid set and asking for no redraw; and the L example with a half trim, to fix the order. A hidden shape with a transform should still return an empty path.

@@ -1,12 +1,14 @@
 /*
  * Supplies an animated shape path to the renderer. The shape animation is registered on the layer
  * and notifies this object, which marks the cached path stale and invalidates the drawable;
- * getPath rebuilds the path from the animation's current value and then applies the trims
- * collected in setContents, while path modifiers go to the animation itself.
+ * getPath rebuilds the path from the animation's current value, applies the transform given to
+ * setPathTransform, if any, and then applies the trims collected in setContents, while path
+ * modifiers go to the animation itself.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -20,8 +22,13 @@
    public final Path path = new Path();
    public boolean pathValid;
    /**
+    * Extra transform for the built path; the identity means none. Private because every change
+    * has to mark the cached path stale, which setPathTransform does.
+    */
+   private final Matrix pathTransform = new Matrix();
+   /**
     * Collects trim contents of type 1 found before this shape; apply runs them over the built
-    * path.
+    * path, after pathTransform has been applied to it.
     */
    public final Listener modifiers = new Listener((byte)12);
 
@@ -41,6 +48,39 @@
       // Clearing the flag makes the next getPath rebuild instead of returning the cached path.
       this.pathValid = false;
       this.lottieDrawable.invalidateSelf();
+   }
+
+   /**
+    * Sets an extra transform that is applied to this shape's path each time it is rebuilt. Unlike
+    * a value callback for the SHAPE property, it leaves the path cache in use.
+    *
+    * The matrix works in the coordinates of the shape's own path, so a scale or rotation about
+    * another point than the origin must include that pivot. Trims are applied afterwards and so
+    * measure the transformed outline. Call this on the thread that draws the animation.
+    *
+    * @param transform the transform to copy, or null to clear the current one
+    */
+   public final void setPathTransform(Matrix transform) {
+      boolean unchanged = transform == null
+            ? this.pathTransform.isIdentity()
+            : this.pathTransform.equals(transform);
+      if (unchanged) {
+         // Setting the same value on every frame must not cost a rebuild or a redraw.
+         return;
+      }
+
+      // Copies the values, so later changes to the caller's matrix have no effect here; null
+      // resets to the identity.
+      this.pathTransform.set(transform);
+      this.onValueChanged();
+   }
+
+   /**
+    * Returns a copy of the transform set by setPathTransform, or an identity matrix if there is
+    * none. Changing the copy has no effect until it is passed to setPathTransform.
+    */
+   public final Matrix getPathTransform() {
+      return new Matrix(this.pathTransform);
    }
 
    @Override
@@ -87,11 +127,12 @@
    @Override
    public final Path getPath() {
       // While a value callback is set the cache is bypassed and the path is rebuilt on every call.
+      // A path transform only clears pathValid when it changes, so it does not bypass the cache.
       if (this.pathValid && this.shapeAnimation.valueCallback == null) {
          return this.path;
       } else {
          this.path.reset();
-         // A hidden shape yields an empty path, which is cached.
+         // A hidden shape yields an empty path, which is cached, whatever transform is set.
          if (this.hidden) {
             this.pathValid = true;
             return this.path;
@@ -103,6 +144,12 @@
                return this.path;
             } else {
                this.path.set(animatedPath);
+               // Transforms this object's copy, never the animation's path, and does so before
+               // the trims so that they measure the outline as it will be seen.
+               if (!this.pathTransform.isIdentity()) {
+                  this.path.transform(this.pathTransform);
+               }
+
                this.path.setFillType(Path.FillType.EVEN_ODD);
                this.modifiers.apply(this.path);
                this.pathValid = true;
